The helpers that put text on screen, `setupToolbar`, `showToast` and `showSnackBar`, accept only a ready-made string. A screen whose text lives in the string resources has to look it up itself on every call, although it already hands over the activity that can do the lookup. That repetition also makes a hard-coded, untranslated literal the easier thing to write.

Let callers pass a string resource id directly to these three helpers, from Kotlin and Java alike, and get the activity's localized text. Existing calls with strings, including a null title or toast message, must keep compiling and behaving as they do today.

All three helpers that show text take it as a finished string. `setupToolbar` has `title: String?`, `showToast` has `message: String?`, and `showSnackBar` has `message: String`. Each passes that value straight on to `ExtensionsKt`. A caller with an entry in the string resources must therefore write `showToast(activity, activity.getString(R.string.some_text))`, naming the activity twice. In the snackbar case the activity is already the receiver. Nothing is broken here, but the lookup is boilerplate that these wrappers are well placed to absorb.

Take a resource whose text is "Added to cart" in the current language. Today, passing its id as the second argument of `showToast` does not compile, because an `Int` is not a `String?`. With an `Int` form next to the existing one, the same call resolves the id through the activity, and `ExtensionsKt.showToast` receives "Added to cart". A call that passes the literal "Added to cart" still selects the `String?` form and hands over the same value as before.

I want overloads under the same names rather than new names such as a toast-by-id function. The operation is the same and only the source of the text differs, and Android's own `Toast.makeText` and `Snackbar.make` are overloaded in just this way. Changing the existing parameters to a common supertype of `String` and `Int` would be worse, since the compiler would then accept any object as a message. Separate forms also leave the present signatures alone, so code already compiled against them keeps linking.

The overloads cannot clash. On the JVM, `String` and `int` give different parameter descriptors, so no extra `JvmName` is needed, and Java callers see ordinary static overloads. A literal `null` for the title or the toast message is still unambiguous, because it fits `String?` and can never fit a non-null `Int`. For that reason I keep the id parameters non-null: a nullable id would make such calls ambiguous and would only duplicate what the string form already offers.

Each new form should call `ExtensionsKt` directly instead of going through its sibling. The functions in this style have expression bodies with inferred return types, and an overload that calls its own name while its return type is still being inferred can run into Kotlin's recursive type-checking error. Calling `ExtensionsKt` avoids that and gives both forms the same result type. The lookup itself is `getString` on the activity, so the text follows that activity's configuration and language.

There are two edge cases to accept knowingly. An id that does not exist, 0 included, makes `getString` throw `Resources.NotFoundException` before the helper is reached. That is the usual Android behaviour for a programming mistake, and I would not hide it behind an empty message. A toolbar without a title should keep using the string form with `null`, which the comment on the new `setupToolbar` ought to say. `getString` also drops any styling in the resource, but the string parameters could not carry styling either.

The snackbar form has one trap of its own: the id and `length` are both `Int`, so swapped arguments would compile. Marking the id with `@StringRes` lets Android lint flag a wrong constant there, and the annotation is equally useful on the other two forms. It needs an import from `androidx.annotation`, which AppCompat itself builds on. The new form should also repeat the empty default for `action`, so that both snackbar forms can be called with or without a block. The comment at the top says that every call is passed on unchanged, which will no longer hold for the resource forms, so it has to mention the lookup.

A test should start an activity, call each new form with a known id, and check that the toolbar title, toast and snackbar show the text of that resource. It should repeat one case under a second locale to pin down that the activity's own resources are used. For the snackbar, it should check that a supplied `action` block still runs and that the call works without one. Calls with a plain string and with `null` belong in the same test, mainly to prove that they still compile and still select the string forms.

@@ -1,7 +1,9 @@
 /*
- * Thin Kotlin wrappers that pass each call unchanged to the matching ExtensionsKt helper, adding
- * default arguments and receiver or trailing-lambda forms. The JvmName at the top makes Java
- * callers reach these through a class named Extensions rather than one with a Kt suffix.
+ * Thin Kotlin wrappers that pass each call to the matching ExtensionsKt helper, adding default
+ * arguments and receiver or trailing-lambda forms. Arguments are passed on unchanged, except in
+ * the forms that take a string resource id: these look the text up through the activity first and
+ * pass on the resulting string. The JvmName at the top makes Java callers reach these through a
+ * class named Extensions rather than one with a Kt suffix.
  */
 @file:JvmName("Extensions")
 
@@ -10,6 +12,7 @@
 import android.app.Activity
 import android.content.Intent
 import android.content.SharedPreferences
+import androidx.annotation.StringRes
 import androidx.appcompat.app.AppCompatActivity
 import androidx.appcompat.widget.Toolbar
 import androidx.fragment.app.Fragment
@@ -23,6 +26,14 @@
 
 fun <T : AppCompatActivity> setupToolbar(activity: T, toolbar: Toolbar?, title: String?, enabled: Boolean) =
         ExtensionsKt.setupToolbar(activity, toolbar, title, enabled)
+
+/**
+ * The same with the title given as a string resource, which is looked up through the activity.
+ * A screen without a title passes null to the string form instead, since titleId has to be the id
+ * of an existing resource.
+ */
+fun <T : AppCompatActivity> setupToolbar(activity: T, toolbar: Toolbar?, @StringRes titleId: Int, enabled: Boolean) =
+        ExtensionsKt.setupToolbar(activity, toolbar, activity.getString(titleId), enabled)
 
 /**
  * The receiver form passes this activity as the first argument, and action defaults to an empty
@@ -64,7 +75,21 @@
 fun showToast(activity: Activity, message: String?) = ExtensionsKt.showToast(activity, message)
 
 /**
+ * The same with the message given as a string resource, which is looked up through the activity:
+ * `showToast(activity, R.string.some_text)`.
+ */
+fun showToast(activity: Activity, @StringRes messageId: Int) =
+        ExtensionsKt.showToast(activity, activity.getString(messageId))
+
+/**
  * When no action is given, an empty block is passed on, so the snackbar gets no extra setup.
  */
 fun Activity.showSnackBar(message: String, length: Int, action: Snackbar.() -> Unit = {}) =
         ExtensionsKt.showSnackBar(this, message, length, action)
+
+/**
+ * The same with the message given as a string resource, which is looked up through this activity.
+ * Both numbers are plain Ints, so mind the order: the resource id comes first, then the length.
+ */
+fun Activity.showSnackBar(@StringRes messageId: Int, length: Int, action: Snackbar.() -> Unit = {}) =
+        ExtensionsKt.showSnackBar(this, getString(messageId), length, action)
